Per-user upgrades in onUserSignedIn can mark a user as upgraded when an upgrade step has failed. If creating the Alarm table throws, the exception is logged and the stored per-user appVersion is still moved to the current build. The step then never runs again for that user. The app-wide upgrade in initializeApp already handles this correctly: it keeps the old version when a check fails, so the checks run again on the next start. Per-user upgrades should behave the same way, and adding another version-gated step should not mean threading it through the current labelled block.

Today the per-user upgrade in onUserSignedIn is one labelled block, versionUpgrade, and it mixes three separate concerns. The first is a version-gated step: when the stored per-user appVersion is older than "5.3", it creates the Alarm table inside a transaction. The second is the legacy bookmark cleanup, which runs on every sign-in that does not leave the block early. The third is the appVersion update at the end of the block. The only early exit is `break versionUpgrade`, taken when the 5.3 step finds no current user. That exit skips both the bookmark cleanup and the version update.

The weakness sits in the error handling of the Alarm step. execSql is wrapped in a try whose catch only calls Logger.errorException. The transaction is committed afterwards anyway, and control falls through to the cleanup and then to `UserSettings.getInstance().setString("appVersion", newVersion)`. Take a user whose stored appVersion is "5.0" and assume the CREATE TABLE throws. The exception is logged, the bookmarks are cleaned up, and appVersion becomes the build number. On the next sign-in, isOlderVersion with the new version and "5.3" is false, so the table is never attempted again. That user keeps an account without the Alarm table, and nothing will repair it.

initializeApp already sets the pattern I want. Its appVersion advances only when all five database checks succeed, and a failure leaves the old version so the checks repeat on the next start. The per-user path should follow the same rule: advance the stored version only when every upgrade step that applied has succeeded.

I could patch this inside the existing block with a boolean and one more condition on the setString. That approach leaves the awkward structure as it is. The block would then contain a labelled break, a gated step, an ungated step and a success flag, and every future gated step would have to repeat the isOlderVersion check, the current-user guard and the flag plumbing by hand. Because the task is to fix the failure rule and also make further steps easy to add, I am turning the steps into data.

A small private nested abstract class, UserUpgradeStep, carries three things. The first is a target version, where null means the step runs on every sign-in. The second is whether the step needs a current user. The third is an abstract run() that returns false on failure. appliesTo(oldVersion) returns true for a null target, and otherwise returns VersionUtils.isOlderVersion(oldVersion, targetVersion), which is the same comparison the block uses today. An ordered static list, userUpgradeSteps, holds two steps. The first is the Alarm step with target "5.3", marked as needing the current user. The second is the bookmark cleanup with a null target, not marked. The bodies of both steps are the existing code moved over unchanged. The only difference is that the Alarm step sets a local flag to false inside its catch and returns it after the commit. The list comes from Arrays.asList like supportedLanguages, so it is fixed-size, and it is private, so nothing outside can change it.

A private runUserUpgrades(oldVersion) does the sequencing. It first collects the applicable steps in list order and notes whether any of them needs a current user. If one does and User.getCurrentUser() is null, it logs the same "Current user is null!" error and returns false without running anything. This reproduces today's break exactly: with a stored version below 5.3 and no current user, neither the table creation nor the bookmark cleanup runs, and the version stays as it is. The existing comment in onUserSignedIn that says a missing current user skips the bookmark cleanup and the version update therefore stays true, and I keep it. When the guard passes, the runner calls every collected step and accumulates success. onUserSignedIn then calls setString("appVersion", newVersion) only when the runner returns true.

A failed step must not stop the steps after it, and I considered the alternative carefully. Stopping at the first failure would be simpler. However, today an Alarm exception still lets the bookmark cleanup run, and the task asks only about the version. Skipping the cleanup would add a change that nobody asked for. So I write the accumulation as `success = step.run() && success`, with the call on the left so that it is always evaluated. Written the other way round, a single false would silently skip every later step through short-circuiting, which is the same trap that initializeApp documents for its contains chain.

I keep the current-user check in the runner rather than inside the Alarm step. If the step checked for the user itself and returned false, the bookmark cleanup would still run in the no-user case, because failures no longer stop later steps. That would change today's behaviour. Keeping the check as a precondition that applies before anything runs keeps that case identical.

Here are the concrete cases. A user with stored appVersion "5.4" has only the cleanup step apply. It needs no current user and returns true, so appVersion becomes the build number, which matches today. A user at "5.0" with no current user gets the error log and no changes at all, which also matches today. A user at "5.0" whose CREATE TABLE succeeds gets the table, the cleanup and the new version, again as today. A user at "5.0" whose CREATE TABLE throws now gets the error logged, the transaction committed, the cleanup run and appVersion left at "5.0". On the next sign-in the step runs again, and because the statement is CREATE TABLE IF NOT EXISTS, the retry is harmless whether or not the table was partly set up. That last case is the only one whose outcome differs.

A side effect follows from that. For a user stuck at a failing step, the stored version lags behind, so every other gated step whose target is still newer than the stored version also runs on each sign-in until all of them succeed. For the existing steps this is fine, because the table creation is idempotent and the cleanup already runs every time. Any step added later must also be safe to repeat. I state that on the class so the next person who adds a step sees it.

Nothing else in onUserSignedIn moves. UserSettings is still reloaded before oldVersion is read, oldVersion and newVersion are read the same way, and the appRunCount handling and everything after it are unchanged. The commit still happens even when the Alarm step fails, as before. Because the version stays behind after a failure, the step is retried on the next sign-in.

A test should pin down three things. First, for a stored version below 5.3, an Alarm creation failure leaves appVersion unchanged while the legacy bookmark cleanup still runs. Second, a missing current user below 5.3 runs neither step and leaves the version alone. Third, a stored version at or above 5.3 runs only the cleanup and advances the version. A fourth check would make sure a failing earlier step does not prevent a later step from running, which guards the evaluation order in the accumulation.

The outward surface of the class does not change. The new class, list and method are all private, onUserSignedIn keeps its signature, and no caller such as the sign-in flow in ScreenNavigator needs to change. The settings keys are the same ones as today, so saved data stays readable and is written in the same format.

@@ -127,6 +127,48 @@
 
     private static ScreenOrientationListener orientationListener = new ScreenOrientationListener();
 
+    /**
+     * Per-user upgrade steps, run in this order by runUserUpgrades. Steps must be safe to repeat,
+     * because a failure keeps the stored per-user version and the applicable steps run again on
+     * the next sign-in.
+     */
+    private static final List<UserUpgradeStep> userUpgradeSteps = Arrays.asList(
+            // Only a stored version below 5.3 creates the Alarm table. CREATE TABLE IF NOT EXISTS
+            // makes a repeat harmless; an exception from it is logged, the transaction is still
+            // committed, and the step reports a failure so it is retried on the next sign-in.
+            new UserUpgradeStep("5.3", true) {
+                @Override
+                boolean run() {
+                    boolean created = true;
+                    Database db = DatabaseManager.getInstance().getDatabaseForClass(Alarm.class);
+                    db.beginTransaction();
+                    try {
+                        db.execSql("CREATE TABLE IF NOT EXISTS Alarm (id INTEGER PRIMARY KEY, itemId INTEGER, alarmTypeId INTEGER NOT NULL, time TIMESTAMP, createdDate TIMESTAMP, modifiedDate TIMESTAMP);");
+                    } catch (Exception e) {
+                        Logger.errorException(e);
+                        created = false;
+                    }
+                    db.commitTransaction();
+                    return created;
+                }
+            },
+            // drop legacy bookmarks, on every sign-in
+            new UserUpgradeStep(null, false) {
+                @Override
+                boolean run() {
+                    List<Bookmark> legacyBookmarks = Bookmark.findLegacy();
+                    for (Bookmark b : legacyBookmarks) {
+                        // Each bookmark is reloaded from the store, and only removed if its legacy
+                        // row is still stored.
+                        Bookmark consolidated = EntityStore.getInstance().findById(Bookmark.class, b.getId());
+                        if ( consolidated != null ) {
+                            b.delete();
+                        }
+                    }
+                    return true;
+                }
+            });
+
     public static final class SubscriptionChangeListener implements WeakEventRegistry.Subscriber {
 
         /**
@@ -259,41 +301,10 @@
 
         String oldVersion = UserSettings.getInstance().getString("appVersion", "1.0");
         String newVersion = ServiceRegistry.services.getDeviceInfo().getBuildNumber();
-        // a missing current user during the upgrade skips the bookmark cleanup and the version update
-        versionUpgrade:
-        {
-            // Only a stored version below 5.3 creates the Alarm table. The legacy bookmark cleanup
-            // and the appVersion update further down run on every sign-in that does not break out
-            // of the block.
-            if (VersionUtils.isOlderVersion(oldVersion, "5.3")) {
-                User currentUser = User.getCurrentUser();
-                if (currentUser == null) {
-                    Logger.error("Current user is null!");
-                    break versionUpgrade;
-                }
-                Database db = DatabaseManager.getInstance().getDatabaseForClass(Alarm.class);
-                // CREATE TABLE IF NOT EXISTS makes a repeat harmless; an exception from it is
-                // logged and the transaction is still committed.
-                db.beginTransaction();
-                try {
-                    db.execSql("CREATE TABLE IF NOT EXISTS Alarm (id INTEGER PRIMARY KEY, itemId INTEGER, alarmTypeId INTEGER NOT NULL, time TIMESTAMP, createdDate TIMESTAMP, modifiedDate TIMESTAMP);");
-                } catch (Exception e) {
-                    Logger.errorException(e);
-                }
-                db.commitTransaction();
-            }
-
-            // drop legacy bookmarks
-            List<Bookmark> legacyBookmarks = Bookmark.findLegacy();
-            for (Bookmark b : legacyBookmarks) {
-                // Each bookmark is reloaded from the store, and only removed if its legacy row is
-                // still stored.
-                Bookmark consolidated = EntityStore.getInstance().findById(Bookmark.class, b.getId());
-                if ( consolidated != null ) {
-                    b.delete();
-                }
-            }
-
+        // a missing current user during the upgrade skips the bookmark cleanup and the version update.
+        // As in initializeApp, appVersion advances only when every applicable step succeeded, so a
+        // failed step keeps the old version and runs again on the next sign-in.
+        if (runUserUpgrades(oldVersion)) {
             UserSettings.getInstance().setString("appVersion", newVersion);
         }
 
@@ -404,6 +415,34 @@
         PrayerTimesService.getInstance().scheduleAlarms();
         AnalyticsLogger.identifyUser(user);
         AnalyticsLogger.setAccessLevel(user.getAccountType());
+    }
+
+    /**
+     * Runs the per-user upgrade steps that apply to oldVersion, in list order, and returns true only
+     * when every one of them succeeded. If an applicable step needs a current user and there is
+     * none, no step runs and false is returned. A failed step does not stop the steps after it.
+     */
+    private static boolean runUserUpgrades(String oldVersion) {
+        List<UserUpgradeStep> pending = new ArrayList<>();
+        boolean needsCurrentUser = false;
+        for (UserUpgradeStep step : userUpgradeSteps) {
+            if (step.appliesTo(oldVersion)) {
+                pending.add(step);
+                needsCurrentUser = needsCurrentUser || step.requiresCurrentUser;
+            }
+        }
+
+        if (needsCurrentUser && User.getCurrentUser() == null) {
+            Logger.error("Current user is null!");
+            return false;
+        }
+
+        boolean success = true;
+        for (UserUpgradeStep step : pending) {
+            // run() stays on the left so a failure does not short-circuit the later steps
+            success = step.run() && success;
+        }
+        return success;
     }
 
     /**
@@ -494,6 +533,38 @@
     };
 
     /**
+     * One per-user upgrade step. It must be safe to run more than once, because a failed upgrade
+     * keeps the stored per-user version and the applicable steps run again on the next sign-in.
+     */
+    private static abstract class UserUpgradeStep {
+
+        /**
+         * The step runs when the stored per-user version is older than this one; null runs it on
+         * every sign-in.
+         */
+        private final String targetVersion;
+
+        /**
+         * When true, no step runs while there is no current user.
+         */
+        private final boolean requiresCurrentUser;
+
+        UserUpgradeStep(String targetVersion, boolean requiresCurrentUser) {
+            this.targetVersion = targetVersion;
+            this.requiresCurrentUser = requiresCurrentUser;
+        }
+
+        boolean appliesTo(String oldVersion) {
+            return targetVersion == null || VersionUtils.isOlderVersion(oldVersion, targetVersion);
+        }
+
+        /**
+         * Returns false when the step failed and should run again on the next sign-in.
+         */
+        abstract boolean run();
+    }
+
+    /**
      * Event key used to register the orientation listener; the constructor argument is accepted
      * but not stored.
      */
